Changing the image's width or height on a HorizontalCardView at runtime silently drops its margins. The margin properties still report their old values, but the image no longer has them until one of them is set again. The reverse case is also broken: while either size is null, setting a margin has no visible effect, although a null size otherwise means "fill the parent".

The image should always reflect all of its stored sizes and margins, whichever property is set and in whatever order. A card built from XML alone must look the same as today.

The six image properties, two sizes and four margins, describe one thing: the layout params of the view with id imageCard. Today they reach it through two separate helpers. The size setters call applyImageSize and the margin setters call applyImageMargin. Each helper builds a fresh RelativeLayout.LayoutParams and assigns it to the image, so whichever helper runs last decides everything about the params.

The cause of the lost margins is in applyImageSize. It passes only a width and a height to the constructor and never calls setMargins, so the params it installs have zero margins on every side. The comment inside it even says so. During construction this does no harm, because initAttr assigns both sizes first and the four margins afterwards, and the last margin setter puts everything in place. The order in initAttr hides the problem, and nothing keeps a caller to that order later.

A concrete case shows it. Suppose a card has imageWidthSize 120, imageHeightSize 0, imageMarginLeft 8, imageMarginRight 4, and top and bottom margins of 0. After initAttr the image has params of width 120, height MATCH_PARENT and margins left 8, top 0, right 4, bottom 0. Code then sets imageWidthSize to 200. Under the present lines applyImageSize installs width 200 and height MATCH_PARENT with all margins at 0, while imageMarginLeft still returns 8. Under the new lines the same assignment gives width 200, height MATCH_PARENT and the margins 8, 0, 4, 0 again.

The second fault is the guard in applyImageMargin. It does nothing unless both sizes are non-null. The size properties are public and typed Int?, so a caller may set one back to null, and applyImageSize treats that as MATCH_PARENT. Take the same card, set imageHeightSize to null and then imageMarginTop to 12. Today the first assignment wipes the margins and the second is skipped entirely, so the image ends with no margins at all. With the new lines it ends with height MATCH_PARENT and margins left 8, top 12, right 4, bottom 0.

Both faults come from having two partial views of the same state, so I want a single helper, applyImageLayout, that reads all six properties and builds complete params every time. All six setters call it. Then there is no order in which a setter can discard what another one stored, because every call starts from the stored fields rather than from whatever the previous call left on the view.

The smallest alternative is to add a setMargins call to applyImageSize. That would fix the lost margins, but it would leave two helpers with nearly identical bodies and the null guard still in one of them. Another alternative is to have each size setter call applyImageSize and then applyImageMargin. That installs params twice per assignment and still fails when a size is null. Neither removes the duplication that let the two helpers drift apart.

I also considered modifying the image's existing layout params in place instead of replacing them. That would carry over whatever else those params hold, such as positioning rules from the inflated layout. Today those are discarded when the first setter runs, so keeping them could move the image in cards that currently look right. That is a different change with its own visible effect, so I keep building new RelativeLayout.LayoutParams as both helpers do now.

The mapping from a stored size to a params value exists in two forms at present. applyImageMargin maps 0 to MATCH_PARENT and relies on its guard for null, while applyImageSize maps 0 in an if and null through an elvis operator, once for width and once for height. I put the rule in one small function, resolveImageDimension, where null and 0 both give MATCH_PARENT and any other value passes through unchanged. That includes negative constants such as WRAP_CONTENT, which both helpers already let through, so callers that use it get the same result.

Null margins keep their meaning. They count as 0, as they do in applyImageMargin now. This matters during construction: when initAttr assigns imageWidthSize, all four margins are still null, and the new helper runs with them. It builds params with zero margins, which is what applyImageSize produces at that point today. After imageMarginBottom is assigned, both sizes and all four margins are stored, so the final params equal the present ones for any set of XML attributes.

The explicit requestLayout at the end of applyImageSize goes away. Assigning layoutParams on a View already requests a layout, and applyImageMargin has relied on exactly that. The lookup of imageCard stays a safe call, so a layout without that id is still skipped quietly rather than failing.

The property names, their types and their setters stay as they are, so existing assignments compile unchanged. Two behaviours differ for a caller. A size change no longer clears the margins, and a margin now takes effect while a size is null. Code that sets the margins again after each size change still gets the result it wants, only with redundant work. Code that resizes the image in order to clear its margins would have to set them to 0, which is the honest way to ask for that.

The cost does not change in any way that matters. Each setter still builds and installs one params object, so initAttr still does this six times. Batching them would need some way to suspend the setters, which is more machinery than six small allocations deserve, and it would not help the runtime case that is actually broken.

Several comments describe the old split and would become false. The file header speaks of two helpers, the property comments name applyImageSize and describe the null guard, and the comments in initAttr explain why the margins must follow the sizes. That ordering no longer matters, and the comment should say so, since otherwise a later reader would keep protecting a constraint that is gone. The example of the argument order for setMargins is still useful, so it stays with the new helper.

A test should build a card, set all four margins to distinct values, change the width and then the height, and check that the image's params hold the new sizes and all four margins on the right sides. Distinct values matter because setMargins takes top before right, and equal values would hide a swap. A second case should set a size to null, set a margin, and expect MATCH_PARENT together with that margin. A third should inflate a card with image attributes in XML and compare its params with the expected sizes and margins, which pins down that construction gives the same result as before.

@@ -5,7 +5,7 @@
  * id. Code that sets a property at runtime and XML attributes read in initAttr both take this same
  * path. Construction runs the property initializers first, which only store defaults, then
  * inflateView, then initAttr, whose assignments run every setter. The image size and margin
- * properties feed two helpers that each replace the image's layout params.
+ * properties feed one helper that rebuilds the image's layout params from all six of them.
  */
 package biz.eltara.mobile.components.design.cardview
 
@@ -88,46 +88,48 @@
         }
 
     /**
-     * Stays null until initAttr assigns it. applyImageSize treats both null and 0 as MATCH_PARENT.
+     * Stays null until initAttr assigns it. Both null and 0 mean MATCH_PARENT. Changing a size
+     * keeps the stored margins.
      */
     var imageWidthSize: Int? = null
         set(value) {
             field = value
-            applyImageSize()
+            applyImageLayout()
         }
 
     var imageHeightSize: Int? = null
         set(value) {
             field = value
-            applyImageSize()
-        }
-
-    /**
-     * Each margin setter rebuilds the image's whole layout params through applyImageMargin. That
-     * helper does nothing while either size is still null.
+            applyImageLayout()
+        }
+
+    /**
+     * Whole pixels, where null counts as 0. Like the size setters, each margin setter rebuilds the
+     * image's whole layout params through applyImageLayout, so the properties can be set in any
+     * order.
      */
     var imageMarginLeft: Int? = null
         set(value) {
             field = value
-            applyImageMargin()
+            applyImageLayout()
         }
 
     var imageMarginRight: Int? = null
         set(value) {
             field = value
-            applyImageMargin()
+            applyImageLayout()
         }
 
     var imageMarginTop: Int? = null
         set(value) {
             field = value
-            applyImageMargin()
+            applyImageLayout()
         }
 
     var imageMarginBottom: Int? = null
         set(value) {
             field = value
-            applyImageMargin()
+            applyImageLayout()
         }
 
     var cardCornerRadius = DEFAULT_CORNER_RADIUS
@@ -230,17 +232,17 @@
             R.styleable.HorizontalCardView_horizontalcardview_image,
             DEFAULT_IMAGE_RESOURCE
         )
-        // With the default of 0, an unset width or height becomes MATCH_PARENT once applyImageSize
-        // maps it.
+        // With the default of 0, an unset width or height becomes MATCH_PARENT once
+        // resolveImageDimension maps it.
         imageWidthSize = typeArray.getDimensionPixelSize(
             R.styleable.HorizontalCardView_horizontalcardview_image_width, DEFAULT_MARGIN
         )
         imageHeightSize = typeArray.getDimensionPixelSize(
             R.styleable.HorizontalCardView_horizontalcardview_image_height, DEFAULT_MARGIN
         )
-        // The margins are assigned after both sizes. The size setters build params that carry no
-        // margins. Each margin setter then rebuilds the params with both sizes and the margins
-        // known so far, so after the bottom margin all four margins are in place.
+        // Every size and margin setter rebuilds the params from the values stored so far, so the
+        // order of these assignments does not matter. After the last one, both sizes and all four
+        // margins are in place.
         imageMarginLeft = typeArray.getDimensionPixelSize(
             R.styleable.HorizontalCardView_horizontalcardview_image_margin_left, DEFAULT_MARGIN
         )
@@ -375,44 +377,37 @@
     }
 
     /**
-     * Builds new params from the stored width and height, mapping 0 to MATCH_PARENT as
-     * applyImageSize does, and replaces the image's params. It does nothing until both sizes are
-     * non-null. Null margins count as 0.
-     */
-    private fun applyImageMargin() {
-        val width = imageWidthSize
-        val height = imageHeightSize
-        if (null != width && null != height) {
-            val layParams = RelativeLayout.LayoutParams(
-                if (width == 0) RelativeLayout.LayoutParams.MATCH_PARENT else width,
-                if (height == 0) RelativeLayout.LayoutParams.MATCH_PARENT else height
-            )
-            val mLeft = imageMarginLeft ?: 0
-            val mRight = imageMarginRight ?: 0
-            val mTop = imageMarginTop ?: 0
-            val mBottom = imageMarginBottom ?: 0
-            // setMargins takes left, top, right, bottom, in that order. With left 8, right 4 and
-            // null top and bottom, the call is setMargins(8, 0, 4, 0).
-            layParams.setMargins(mLeft, mTop, mRight, mBottom)
-            findViewById<AppCompatImageView>(R.id.imageCard)?.layoutParams = layParams
-        }
-    }
-
-    private fun applyImageSize() {
-        // Unlike applyImageMargin, this runs even when only one size is known. Width 120 with a
-        // null height gives (120, MATCH_PARENT). The new params carry no margins.
-        val width = if (imageWidthSize == 0) {
+     * Builds new params from both stored sizes and all four stored margins, and replaces the
+     * image's params with them. Every image size and margin setter ends here, so no setter can
+     * discard what another one stored. Null margins count as 0.
+     */
+    private fun applyImageLayout() {
+        val layParams = RelativeLayout.LayoutParams(
+            resolveImageDimension(imageWidthSize),
+            resolveImageDimension(imageHeightSize)
+        )
+        // setMargins takes left, top, right, bottom, in that order. With left 8, right 4 and
+        // null top and bottom, the call is setMargins(8, 0, 4, 0).
+        layParams.setMargins(
+            imageMarginLeft ?: 0,
+            imageMarginTop ?: 0,
+            imageMarginRight ?: 0,
+            imageMarginBottom ?: 0
+        )
+        // Assigning layoutParams also requests a new layout pass.
+        findViewById<AppCompatImageView>(R.id.imageCard)?.layoutParams = layParams
+    }
+
+    /**
+     * Maps a stored image size to a layout params value: null and 0 become MATCH_PARENT, anything
+     * else is used as it is.
+     */
+    private fun resolveImageDimension(size: Int?): Int {
+        return if (size == null || size == 0) {
             RelativeLayout.LayoutParams.MATCH_PARENT
         } else {
-            (imageWidthSize ?: RelativeLayout.LayoutParams.MATCH_PARENT)
-        }
-        val height = if (imageHeightSize == 0) {
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        } else {
-            (imageHeightSize ?: RelativeLayout.LayoutParams.MATCH_PARENT)
-        }
-        findViewById<AppCompatImageView>(R.id.imageCard)?.layoutParams = RelativeLayout.LayoutParams(width, height)
-        findViewById<AppCompatImageView>(R.id.imageCard)?.requestLayout()
+            size
+        }
     }
 
     fun setImage(url: String) {
